The search screen can end up showing things that do not belong to what the user last asked for. If the field is emptied while a search is still running, the late answer lands on top of the restored history; if a second search starts before the first is answered, both sets of results pile up. A "no data" notice from an earlier search also stays up while the next one runs. The screen should only reflect the latest search or the history view: late answers, including their failure messages, are ignored, and the notice disappears when a new search starts.

The lists behind this screen are shared by two states, the saved history and the search results, and both are refilled in place. When the field becomes empty, the watcher clears mData and the three content lists, adds a type 0 row and reloads the keywords. When a search starts, getSearchData clears the same four lists, redraws, and leaves the rebuilding to onNext. Each transition is fine alone. The weakness is the gap between sending the request and receiving the answer, because nothing connects an answer to the state that asked for it.

The onNext handler looks only at the response code. It assumes that the lists are still as getSearchData left them, namely empty. That assumption fails as soon as anything else touches them in the meantime, and two ordinary actions do: emptying the field and starting another search. The handler then adds its rows with mData.add and brandList.add to whatever is there, since it does no clearing of its own.

Take the keyword "tea" with an answer that holds one brand and no products. The user searches, then empties the field before the answer comes. The watcher leaves mData as [0] with the keywords reloaded. The answer then makes mData [0, 3], so a brand row hangs under the history while the field is empty. With the new lines, the search gets round 1, emptying the field moves searchRound to 2, and the handler compares 1 with 2 and returns. mData stays [0] and brandList stays empty.

Now take two overlapping searches, "tea" and then "cup", each answered with one brand and no products. Today the second call clears lists that are still empty, and the two answers add up to mData [3, 3] with two brands in brandList, in whatever order the network delivers them. The comment beside the brand row promises at most one brand, and that promise is broken here. With rounds, only the answer for "cup" is accepted, so the outcome is [3] with one brand whether "tea" arrives before or after it.

The no-data view has a smaller form of the same fault. It is made visible when an answer has neither brand nor products, and hidden either by a later successful answer with content or by emptying the field. getSearchData does not touch it. After an empty result, a new search therefore runs with the old notice still on screen, and if that search comes back with a code other than 200, the notice stays up and claims something about a keyword for which there was no valid answer. Hiding it when the new search begins makes it speak only for the current search.

I put all of this into one private method, beginRound, which hides the notice, empties the lists and returns the incremented counter. Both transitions need exactly these steps, and the staleness check is only as good as the discipline of bumping the counter whenever the lists are cleared. Keeping the two together means that neither place can do one without the other. The watcher ignores the returned number, because the history view waits for no answer; getSearchData keeps it in a final local that the observer captures.

The obvious alternative is to keep the Disposable of the running request and cancel it. I prefer not to. The request is composed with RxUtil.dialogSchedulers and the view, which probably shows a loading dialog and hides it when the stream ends. Whether it also hides it on disposal would have to be checked, and a dialog that never closes is worse than the present fault. Ignoring the answer lets the stream run to its normal end, so that handling goes on as it does now. The price is a response that is downloaded for nothing.

Another candidate is to clear the lists at the top of onNext. That would stop the piling up of two searches, but it would still replace the restored history with results for a field that is now empty, and an older answer arriving last would still win over the newer one. Comparing the keyword at the time of the answer is no better: searching the same word twice gives two answers that both match, and typing further after pressing search would discard a result that the user does want. A counter that moves only on a real change of state avoids both.

The check has to sit before the test of the response code, not inside the success branch. A failure answer leads to a toast with the server's status text, and for an abandoned search that message is just as misplaced as its rows. What the observer does with a network error is decided elsewhere, probably in MyObserver, and I leave that path alone. It may still report the error of an abandoned request, but it should not put rows into the lists.

Since a round always starts with the notice hidden, and only the accepted answer of that round makes it visible, the branch in onNext that hides it has nothing left to do. I drop it and keep the condition that shows it. beginRound deliberately does not redraw: the watcher adds its history row and calls queryData afterwards, while getSearchData notifies the adapter immediately, as it does now, so that old results vanish during the request.

The counter is a plain int. It is changed from the text watcher and from the start of a search, and read in onNext, all of which touch views or the adapter's lists and so probably run on the main thread already. SearchActivity works with this presenter as its type parameter, and getSearchData keeps its signature, so that side needs no change.

A test should hold back the answers and release them by hand. It should pin down that an answer released after the field is emptied leaves only the type 0 row; that with two open searches only the later one fills the lists, in both release orders; that a late answer with a code other than 200 produces no toast; and that the notice is gone as soon as a new search starts. A plain single search with an empty result should still show it.

@@ -6,7 +6,8 @@
  * initRecyclerView must run before init, and init before any search, because queryData needs the
  * adapter and every database call needs the helper created in init. Typing tracks the keyword, the
  * keyboard search action stores it and fetches results, and emptying the field restores the
- * history view.
+ * history view. Each of these two steps begins a new round, and a response that belongs to an
+ * earlier round is ignored, so a slow request never adds rows to a screen that has moved on.
  */
 package com.norvenex.yuela.mvp.main.search.presenter;
 
@@ -66,6 +67,13 @@
      */
     private String keyword;
 
+    /**
+     * Number of the current round, raised by beginRound whenever a search starts or the history view
+     * is restored. A request remembers the number it started with, and its response counts only
+     * while the two are still equal.
+     */
+    private int searchRound = 0;
+
     @Inject
     SearchActivityPresenter() {
     }
@@ -125,16 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns to the history state: the result lists are emptied, a
-                // single history row is re-added, the no-data view is hidden and the keywords are
-                // reloaded from the database.
+                // Clearing the field returns to the history state: beginRound empties the lists,
+                // hides the no-data view and abandons a search still in flight, then a single
+                // history row is re-added and the keywords are reloaded from the database.
                 if (s.length() == 0) {
                     mView.getRecyclerView().setVisibility(View.VISIBLE);
-                    mView.getNoDataView().setVisibility(View.GONE);
-                    mData.clear();
-                    stringList.clear();
-                    brandList.clear();
-                    productList.clear();
+                    beginRound();
                     mData.add(new SearchMultipleEntity(0));
                     queryData("");
                 }
@@ -147,14 +151,26 @@
     }
 
     /**
-     * Clears everything, the history row included, and redraws before the request so old results
-     * vanish while it is in flight; rows are rebuilt only in onNext.
-     */
-    public void getSearchData() {
+     * Drops whatever the previous search or the history view left on the screen and returns the
+     * number of the round that starts here; responses to earlier searches are late from now on.
+     * It does not redraw, so callers notify the adapter once their own rows are in place.
+     */
+    private int beginRound() {
+        mView.getNoDataView().setVisibility(View.GONE);
         mData.clear();
         stringList.clear();
         brandList.clear();
         productList.clear();
+        return ++searchRound;
+    }
+
+    /**
+     * Clears everything, the history row and the no-data view included, and redraws before the
+     * request so old results vanish while it is in flight; rows are rebuilt only in onNext, and
+     * only if no newer round has begun by then.
+     */
+    public void getSearchData() {
+        final int round = beginRound();
         adapter.notifyDataSetChanged();
 
         NetClient.getInstance(mContext).getNetApi2()
@@ -166,12 +182,20 @@
 
                     @Override
                     public void onNext(BaseResponse<SearchInfo> searchInfoBaseResponse) {
+                        // The field was emptied or another search was started in the meantime:
+                        // neither the rows nor the status text of this response are wanted.
+                        if (round != searchRound) {
+                            return;
+                        }
+
                         // Only code 200 counts as success; otherwise the server's status text is
                         // toasted and the list stays empty from the clear above.
                         if (searchInfoBaseResponse.getCode() == 200) {
 
                             // The brand row is added before the product row, so a hit on both
-                            // gives mData [3, 2]; brandList receives at most this one brand.
+                            // gives mData [3, 2]. The lists were emptied when this round began and
+                            // no other response adds to them, so brandList holds at most this one
+                            // brand.
                             if (searchInfoBaseResponse.getData().getBrand() != null) {
                                 mData.add(new SearchMultipleEntity(3));
                                 brandList.add(searchInfoBaseResponse.getData().getBrand());
@@ -191,13 +215,10 @@
 
 
                             // Example: no brand and zero products leaves mData empty and shows the
-                            // no-data view; one brand and zero products gives mData [3] and hides
-                            // it.
+                            // no-data view; one brand and zero products gives mData [3] and leaves
+                            // it hidden, as beginRound set it.
                             if (searchInfoBaseResponse.getData().getBrand() == null && searchInfoBaseResponse.getData().getProduct().size() == 0) {
                                 mView.getNoDataView().setVisibility(View.VISIBLE);
-                            } else {
-                                mView.getNoDataView().setVisibility(View.GONE);
-
                             }
 
 
